None of the numbered print methods in this class can be started from the command line. Seeing the output of one, or of a few, means writing a throwaway caller first. Make the class runnable. Arguments should pick methods by number or by inclusive range, such as 7 or 41-43, and run them in the order given; no arguments means the whole series. A bad selection must print none of the lines, explain itself on standard error and exit non-zero, as must a failed write to standard output. Java code should be able to make the same selection, getting an IllegalArgumentException for a bad one. The existing methods stay as they are.

The header comment states the gap itself: the String[] parameter has the shape of a main signature, but only a method named main can serve as a JVM entry point, and none of these methods is one. So every method looks launchable and none is. Anyone who wants to see what printName12 or printName26 writes has to put a call to it somewhere else first, which is a lot of ceremony for a single println.

The numbering is already a usable address. The names run up to printName43, whose comment calls it the last of the series, so a number between 1 and 43 identifies exactly one method. What is missing is something that turns a number typed by a user into a call. I add a main method for the command line and a public printSelected beneath it, so that Java code can make the same choice without going through a process exit.

The tempting shortcut is to let the existing methods interpret their argument, since they already accept a String[]. I rule that out. The header promises that they ignore it, and a caller may pass anything there today, including null. If printName43 receives an array holding "3" now, it prints its one line and pays no attention to the array. That has to stay true, so the selection logic lives in separate methods and the println bodies are not touched.

Another shortcut is to have the selection print the literal itself as many times as needed, because the printed text is the same in the bodies I am working beside. That would be wrong as soon as one of them changes. The comment on printName26 says that each body is independent and that altering one never alters the others. A selection that bypasses the methods would then show stale text, so it has to call the numbered method itself.

For the mapping from number to method I consider reflection, building the name from the number. It is short, but it gives up compile-time checking: a renamed method only fails when somebody selects it. A plain switch with one case per method is longer and very dull, yet the compiler verifies every name in it, and a search for usages finds the call. It also needs nothing beyond old, basic Java syntax, so I make no assumption about the language level of the build.

The argument format stays small. A selection is either a number or two numbers joined by a dash, with both ends included. Several selections run from left to right, and repeats are honoured, so "3 3" calls printName03 twice. I do not sort or merge anything, because the header already says that calling a method twice writes two identical lines, and a user who types a number twice most likely means it.

Take the arguments "7" and "41-43". At present, launching the class with them gets nowhere, as there is no main for the JVM to call. With the new code, the first becomes the range 7 to 7 and the second 41 to 43, so printName07, printName41, printName42 and printName43 run in that order and four lines reach standard output. With no arguments at all, the selection becomes "1-43" and the whole series runs once.

Now take "5" and "44". It would be easy to print for 5 and then trip over 44, leaving half of the output behind. Instead every selection is parsed into a pair of bounds before the first method is called. The 44 is rejected because it exceeds the last number, nothing is written to standard output, and main reports "Numbers run from 1 to 43: 44" on standard error, followed by a usage line, and exits with status 2.

The dash needs some care at the edges. "-5" has an empty first half, which is not a number, so it is rejected as neither a number nor a range. "5--7" splits at the first dash and leaves "-7", which parses but falls below 1. "5-9-12" leaves "9-12", which does not parse. "9-5" parses on both sides and is refused explicitly, because quietly doing nothing for a backwards range would look like success. "07" is accepted as 7, which suits the two-digit method names.

Write failures deserve attention once this is a command. The comment on printName12 explains that println throws no IOException and that a failure can only be seen through System.out.checkError(). A script that redirects the output to a full disk would otherwise see a clean exit. So main makes that check after the run and exits with status 1 when it fails, keeping status 2 for a bad selection. The check also flushes the stream, which is harmless at that point.

The process exit belongs to main alone. printSelected throws IllegalArgumentException for a bad selection and leaves the reaction to its caller, as a library-style method should. It also does not check the stream, so Java callers who care do so themselves, just as they must with the individual methods. Capturing works as the comment on printName17 describes, by swapping System.out before the call, and I say so there.

There is one maintenance cost: the upper limit and the switch both have to follow the series. If someone adds a further method and raises the limit without adding a case, the switch falls into its default branch. I make that an IllegalStateException rather than an IllegalArgumentException, so main does not mistake a programming slip for a typing error and blame the user's selection. The comment on printName43 is where an extension would naturally start, so the reminder goes there.

Some comments need to follow as well. The header's statement that none of the numbered methods is an entry point remains correct, but on its own it would now suggest that the class cannot be launched, so it goes on to mention main. The class comment gains the argument format. The remark that instances carry no data and add no behaviour still holds, since everything new is static and the only field is a constant.

A test should replace System.out with a buffer, call printSelected and count lines: four for "7" with "41-43", two for "3" with "3", and 43 for an empty array. It should also confirm that "5" with "44", "9-5", "-5" and "abc" each throw IllegalArgumentException and leave the buffer empty. Counting cannot prove that a number reaches the right method while the texts are equal, so the cases of the switch are worth reading closely in review.

@@ -3,16 +3,41 @@
  * separator, to whatever stream System.out refers to at the moment of the call. They share no
  * fields and ignore their argument, so no call depends on an earlier one. Calling any method twice
  * writes two identical lines. The String[] parameter has the shape of a main signature, but only a
- * method named main can serve as a JVM entry point, so none of these is one.
+ * method named main can serve as a JVM entry point, so none of these is one. The separate main
+ * method makes the series runnable: its arguments select by number which of the forty-three to call.
  */
 package cn.talrolor.make.deitl10302;
 
 /**
  * Stateless holder: the implicit public constructor can create instances, but they carry no data
  * and add no behaviour.
+ *
+ * <p>Run from the command line, each argument is a method number such as 7 or an inclusive range
+ * such as 41-43. Without arguments the whole series runs.
  */
 public class PrinterBeta {
 
+	/** Number of the last method in the series; the first is 1. */
+	private static final int LAST_NUMBER = 43;
+
+	/**
+	 * Exits with status 2 if a selection is not valid and with status 1 if the output could not be
+	 * written.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterBeta [number | first-last] ...");
+			System.exit(2);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Passing null for args is harmless because the parameter is never dereferenced.
 	 */
@@ -62,7 +87,8 @@
 
 	/**
 	 * println does not throw IOException; PrintStream records a write failure internally, and it
-	 * can only be seen through System.out.checkError().
+	 * can only be seen through System.out.checkError(). The main method makes that check after its
+	 * run.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Pkntlf44434");
@@ -86,7 +112,8 @@
 
 	/**
 	 * Output can be captured or silenced by swapping the stream with System.setOut before the
-	 * call, because the field is read on every invocation.
+	 * call, because the field is read on every invocation. A run through printSelected can be
+	 * captured the same way.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Pkntlf44434");
@@ -126,7 +153,8 @@
 
 	/**
 	 * Each of these bodies is an independent statement, so changing the printed text in one method
-	 * never alters what the others print.
+	 * never alters what the others print. A selection calls the numbered method itself, so it always
+	 * shows that method's own text.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Pkntlf44434");
@@ -198,10 +226,103 @@
 
 	/**
 	 * Last method of the series; like the rest, its whole effect is the single println, and it
-	 * returns nothing.
+	 * returns nothing. A method added after it also needs a case in printNumber and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printName43(String[] args) {
 		System.out.println("Pkntlf44434");
 	}
 
+	/**
+	 * Calls the selected methods in the order given, or the whole series if the array is empty.
+	 * Every selection is checked before the first call, so an invalid one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if a selection is not a number or range within the series
+	 */
+	public static void printSelected(String[] selections) {
+		String[] wanted = selections.length == 0 ? new String[] { "1-" + LAST_NUMBER } : selections;
+		int[][] ranges = new int[wanted.length][];
+		for (int i = 0; i < wanted.length; i++) {
+			ranges[i] = parseRange(wanted[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, selections);
+			}
+		}
+	}
+
+	/** Returns the first and last number of a selection; they are equal for a single number. */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Numbers run from 1 to " + LAST_NUMBER + ": " + selection);
+		}
+		return number;
+	}
+
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			default: throw new IllegalStateException("No case for method number " + number);
+		}
+	}
+
 }
